An ad event tracker reads the screen size at build time from the Context it was constructed with. If the tracker outlives that component, for example an activity recreated on rotation, the reported h and v values can describe an out-of-date configuration. Calling build before update also fails with an opaque NullPointerException. The screen size should be taken from the Context the caller hands to update, so it reflects the moment of the event. The parameter names, order and format must stay as they are. Building before update should fail with a clear IllegalStateException.

Right now the tracker collects its per-event state in two places. update stores the resource id, cookie, carrier, user id and the ad position (adInfo) from the AdEventSink. The screen size is not part of that. appendParams reads it at build time through context.getResources().getDisplayMetrics(), and context is the field that appendExtra fills in while the BaseRequest constructor runs. So the screen dimensions come from whatever Context created the tracker, not from the Context that reports the event.

The two can differ. update already receives a Context, and it is the one the caller is working with now, since it is passed straight to data.getCookie. A tracker is probably kept around longer than one component. Say it was constructed with an activity that has since been destroyed and recreated after a rotation. The kept Context's resources then probably still carry the old configuration, so build reports the old width and height.

Take a concrete case. A phone shows 1080 by 1920 pixels in portrait. The tracker is built with activity A in portrait. The user rotates, A is recreated as B, and B calls update(B, sink) and then build. With the present lines appendParams probably still reads A's metrics and appends h=1080&v=1920. With the new lines update reads B's metrics and stores them, and appendParams appends h=1920&v=1080, which is what the user is looking at.

The other weakness is ordering. The header comment says update must run before build, but nothing enforces it. If build runs first, appendParams dereferences adInfo, which is still null, and throws a NullPointerException from adInfo.name(). That message says nothing about the cause.

My approach is to make update take a snapshot of everything appendParams needs. It will read DisplayMetrics from the Context it is given and store the width and height in two private int fields. It will then set a private boolean that records that update has run. appendParams will first check that flag and throw IllegalStateException with the message "update must be called before build" when it is false. After that it formats adInfo, screenWidth and screenHeight exactly as before. The keys stay AdPos, h and v, in the same order, with the same '&' separators and no trailing '&', because build appends these last.

I considered simply reassigning this.context inside update and leaving appendParams alone. That would also pick up the newer Context. But it would overwrite the field appendExtra sets, which other code in the package may read, since the field is package-private. It would also keep a reference to the caller's component for the tracker's whole life. Storing two ints keeps only the numbers. I also considered reading the metrics at build time from a Context passed to build, but build belongs to BaseRequest and its signature is not mine to change.

The new fields must have no initializers. appendExtra runs inside the super constructor, before subclass field initializers, and an initializer would run after it. That does not matter for these fields, since appendExtra never touches them. Still, leaving them bare keeps the defaults clear: zero for the ints and false for the flag, so a fresh tracker counts as not updated.

The Context kept by appendExtra keeps a role as a fallback. If update is handed a null Context, the capture helper reads the metrics from the kept one instead, the same source build uses today. In practice data.getCookie(context) probably already needs a real Context, so this path is rare. It still costs nothing and avoids a second failure mode. The comment in appendExtra currently says the value survives for appendParams. That will no longer be true, so it has to say that update falls back to it. The header comment must also list the screen size among the things update stores and mention the new exception.

A few edge cases need care. The Tstore flag is still decided once, in appendExtra during construction. That is out of scope and the header keeps describing it that way. If the sink returns a null ad type, update still completes and appendParams still hits adInfo.name() with a NullPointerException, as it does today. I leave that alone because it is a different fault from the ordering one. Calling update again on the same tracker now refreshes the screen size along with the rest, which fits its role as the per-event snapshot. The user id rules for a null mode are untouched.

What a caller notices is small and intended. h and v now reflect the Context passed to update rather than the one passed to the constructor. When both are the same live component the numbers do not change: a 720 by 1280 portrait device gives h=720&v=1280 before and after. Building before update now throws IllegalStateException instead of NullPointerException. The throw happens before anything is appended in appendParams, whereas the old NullPointerException came only after "AdPos=" had already been appended.

Tests should pin several things. First, h and v come from the Context given to update, even when it differs from the one used at construction. Second, the constructor's Context is used when update receives null. Third, build before update throws IllegalStateException with the stated message. Finally, the tail of the query is still AdPos, h, v in that order, with no trailing separator. A test that calls update twice with contexts of different sizes should show that the second size wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for an ad event request on top of the common parameters that BaseRequest
  * writes. The BaseRequest constructor calls appendExtra, which adds a Tstore flag and keeps the
- * Context that appendParams later reads for screen size. update must run before build, because it
- * stores the resource id, cookie, carrier, user id and ad type that build and appendParams read.
+ * Context as a fallback for reading the screen size. update must run before build, because it
+ * stores the resource id, cookie, carrier, user id, ad type and screen size that build and
+ * appendParams read; appendParams throws IllegalStateException when update has not run.
  */
 package com.weldano.tad.sdk.net;
 
@@ -26,11 +27,23 @@
     
     Context context;
 
+    // Screen size in pixels, taken in update from the caller's current Context so that it
+    // matches the configuration at the time of the event.
+    private int screenWidth;
+
+    private int screenHeight;
+
+    // Set once update has stored the event state that appendParams reads.
+    private boolean updated;
+
     public AdEventTracker(Context ctx)
     {
         super(ctx);
     }
 
+    // Stores the state of one event. The screen size is read here from the given Context rather
+    // than at build time, so a tracker that outlives the component it was created with still
+    // reports the screen as the caller sees it now.
     public void update(Context context, AdEventSink data)
     {
         setResourceId(data.getAdId());
@@ -64,6 +77,20 @@
         }
         
         this.adInfo = data.getAdType();
+        
+        captureScreenSize(context);
+        this.updated = true;
+    }
+
+    private void captureScreenSize(Context ctx)
+    {
+        // Prefer the Context handed to update; the one kept at construction may belong to a
+        // component whose configuration is out of date.
+        Context source = (ctx != null) ? ctx : this.context;
+        
+        DisplayMetrics metrics = source.getResources().getDisplayMetrics();
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
     }
 
     @Override
@@ -85,20 +112,24 @@
         }
         
         // Runs during the base constructor; the field has no initializer, so the value survives
-        // for appendParams.
+        // and update falls back to it when it is handed no Context.
         this.context = ctx;
     }
 
     @Override
     protected void appendParams(StringBuffer buffer)
     {
+        if (!updated)
+        {
+            throw new IllegalStateException("update must be called before build");
+        }
+        
         buffer.append("AdPos").append('=').append(adInfo.name());
         buffer.append('&');
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // h carries the width and v the height; no trailing '&' is added because build appends
-        // these parameters last.
-        buffer.append("h").append('=').append(metrics.widthPixels);
+        // h carries the width and v the height, as captured by update; no trailing '&' is added
+        // because build appends these parameters last.
+        buffer.append("h").append('=').append(screenWidth);
         buffer.append('&');
-        buffer.append("v").append('=').append(metrics.heightPixels);
+        buffer.append("v").append('=').append(screenHeight);
     }
 }
